Tapping the row that is already selected in the bottom bar is treated exactly like a fresh choice. The selection stays where it was, every row is rebound anyway, and the listener is always told isSameItem = false. The screen therefore cannot tell a repeat tap from a new pick, and a user has no way to clear the selection by tapping it again. Repeat taps should be reported as repeats. As an opt-in mode, a repeat tap should clear the selection, and callers should be able to read the current selection.

Right now the click handler on each row does four things. It checks that getAdapterPosition is inside the item list, writes that position into selectedPosition, and calls notifyDataSetChanged. Then, if a listener is set, it posts a call to onItemClick five milliseconds later. That call passes a literal false for isSameItem, and for isSelect it passes whether selectedPosition still equals the tapped position at that moment. The comment above the post states the false outright: "isSameItem is always false here".

The listener interface offers isSameItem, but the adapter never fills it. A caller, such as the main activity that registers a listener through the bottom bar, cannot tell whether the user is switching to a new material or just tapping the current one again. Each repeat tap also rebinds every row through notifyDataSetChanged. For FilterItem2 rows that restarts the asynchronous icon request, even though no row's colour can change.

I want two things. First, isSameItem should carry a real value: true when the tapped row was the selected one just before the tap. Second, there should be an optional mode in which tapping the selected row clears the selection back to -1. That -1 is the value the field's own comment already defines as "nothing is selected". The mode is off by default, so a caller that changes nothing keeps the current selection behaviour. The only difference such a caller sees is that isSameItem becomes true on a repeat tap, which is the whole point of the request.

The core of the change is capturing the old selection before overwriting it. I compute sameItem as clickPos == selectedPosition right after the range check. I also keep previousPos so I can tell afterwards whether the selection actually moved. If sameItem is true and deselectOnReselect is set, selectedPosition becomes -1. Otherwise it becomes clickPos, as today. sameItem is declared final so the delayed lambda can capture it. The file already uses lambdas in postDelayed, so that fits its style.

I considered computing isSameItem inside the posted lambda instead. That fails because selectedPosition has already been overwritten by then, so the comparison would be true for a fresh pick too, unless another tap came in between. The value has to be taken before the assignment. I also considered a per-holder "last tapped" flag. It would be wrong after recycling, and the adapter already keeps the single source of truth in selectedPosition.

For the rebind, I call notifyDataSetChanged only when previousPos differs from the new selectedPosition. In the default mode, a repeat tap leaves selectedPosition unchanged. The tapped row was last bound with that same selection, so its red tint and every other row's grey are already correct, and skipping the rebind avoids restarting async icon loads for nothing. In deselect mode the value changes to -1, so the rebind happens and the row turns grey. A tap on a different row always changes the value and rebinds, as before. I keep the whole-list notify rather than switching to per-row notifications, because setSelectedPosition relies on the same approach and its comment explains why.

isSelect keeps its meaning: it is still computed inside the lambda as selectedPosition == finalPos. In deselect mode it naturally reports false on a repeat tap, because selectedPosition is -1 by then. If another row is clicked within the five milliseconds, it still reports false, as the existing comment says. I extend that comment to cover the cleared case, and I document both flags on onItemClick so implementers know what the booleans mean without reading the click code.

Here is an example. Row 2 is selected and the user taps row 2. Today, selectedPosition stays 2, every row is rebound, and the listener receives (2, item, false, true). With the new lines in default mode, selectedPosition stays 2, nothing is rebound, and the listener receives (2, item, true, true). With deselectOnReselect turned on, selectedPosition becomes -1, every row is rebound grey, and the listener receives (2, item, true, false). Tapping row 4 while row 2 is selected gives (4, item, false, true) both today and after the change, with a full rebind in both cases.

Edge cases. At start-up selectedPosition is -1 and clickPos is never negative after the range check, so the first tap is never treated as a repeat. If a caller used setSelectedPosition with a value outside the list, no tap can match it, so the next tap counts as a fresh selection. After a deselecting tap, the next tap on the same row sees -1 and selects it again with sameItem false, so the row toggles cleanly. External calls to setSelectedPosition still write the field and rebind everything, unchanged.

Because a tap can now clear the selection without the caller choosing it, callers need a way to read the current state. I add getSelectedPosition next to setSelectedPosition, returning the field, where -1 means nothing is selected. I also add a setter and getter for the deselect mode beside setEnabled. The setter only stores the flag. It does not need a rebind, because the flag only matters on the next tap and does not affect how rows are drawn. I update the class header, which currently says a click always stores the position and rebinds every row, and the selectedPosition field comment, which should mention that a repeat tap can reset it.

Nothing else changes for callers. The adapter is still constructed the same way by the bottom bar, getItemCount is untouched, and the listener signature is identical, so existing implementations compile as they are. The enabled flag stays as inert as before. Wiring it into clicks would be a separate decision.

A test should pin down several things. In default mode, tapping the selected row reports isSameItem true and isSelect true and leaves getSelectedPosition unchanged. In deselect mode, the same tap reports isSameItem true and isSelect false, and getSelectedPosition returns -1. Tapping a different row reports isSameItem false and moves the selection. Two taps in a row on the selected row in deselect mode should select it again on the second tap, with isSameItem false.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a bottom bar of MaterialItem2 entries with a single selection kept in
- * selectedPosition. A click stores the row's position and rebinds every row, so only the selected
- * row is tinted red, then calls the listener 5 ms later. FilterItem2 icons arrive through an async
+ * selectedPosition. A click on a new row stores its position and rebinds every row, so only the
+ * selected row is tinted red; a click on the already selected row either keeps it or, when
+ * deselectOnReselect is set, clears the selection. The listener is called 5 ms later and told
+ * whether the tap was a repeat. FilterItem2 icons arrive through an async
  * callback that is dropped if the holder has since been bound to another item, while other icons
  * load synchronously through IconLoader. Each row's width is a fixed fraction of the screen width.
  */
@@ -28,9 +30,15 @@
     private BottomItemClickListener listener;
     /**
      * -1 means nothing is selected; bind compares each position against this, and
-     * setSelectedPosition can change it from outside.
+     * setSelectedPosition can change it from outside. A repeat tap resets it to -1 when
+     * deselectOnReselect is set.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * keeping it. Off by default, so a repeated tap leaves the row selected.
+     */
+    private boolean deselectOnReselect = false;
     /**
      * Only stored and returned by isEnabled and setEnabled; clicks and binding here do not read
      * it.
@@ -80,18 +88,31 @@
                     if (clickPos < 0 || clickPos >= items.size()) {
                         return;
                     }
-                    selectedPosition = clickPos;
+                    // A tap on the row that is already selected is a repeat; the listener is told
+                    // so through isSameItem.
+                    final boolean sameItem = clickPos == selectedPosition;
+                    int previousPos = selectedPosition;
+                    if (sameItem && deselectOnReselect) {
+                        // Tapping the selected row again clears the selection.
+                        selectedPosition = -1;
+                    } else {
+                        selectedPosition = clickPos;
+                    }
                     
-                    // Explicitly notify data change
-                    notifyDataSetChanged();
+                    // Rebind only when the selection really moved; a repeat tap that keeps the
+                    // selection leaves every row's colours as they already are.
+                    if (previousPos != selectedPosition) {
+                        notifyDataSetChanged();
+                    }
                     
                     if (listener != null) {
                         final int finalPos = clickPos;
-                        // The listener runs 5 ms later, after the rebind has been queued. isSelect
+                        // The listener runs 5 ms later, after any rebind has been queued. isSelect
                         // is computed at that moment, so a different click in between makes it
-                        // false; isSameItem is always false here.
+                        // false, and a repeat tap that cleared the selection also reports false.
+                        // isSameItem reflects the selection as it was just before this tap.
                         itemView.postDelayed(() -> {
-                            listener.onItemClick(finalPos, items.get(finalPos), false, selectedPosition == finalPos);
+                            listener.onItemClick(finalPos, items.get(finalPos), sameItem, selectedPosition == finalPos);
                         }, 5);
                     }
                 }
@@ -148,6 +169,11 @@
     }
 
     public interface BottomItemClickListener {
+        /**
+         * @param isSameItem true when the tapped row was already the selected one before the tap
+         * @param isSelect   true when the tapped row is selected at the time of the call; false if
+         *                   a repeat tap cleared it or another row was chosen in the meantime
+         */
         void onItemClick(int position, MaterialItem2 item, boolean isSameItem, boolean isSelect);
     }
 
@@ -158,6 +184,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected, for example after a repeat tap
+     * cleared it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -165,4 +199,16 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Chooses what a tap on the already selected row does: true clears the selection, false keeps
+     * it. Either way the listener receives isSameItem as true for such a tap.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
 }
